Tidy the register data pair frame so its code says only what it does. Its field EID is written as a bare number that a comment asks maintainers to keep in step with the named EID. The translation step carries label and default flags that never influence the outcome, and an integer value nobody reads. The navigation check spells out the same long frame name twice, and two methods return a variable that never changes. This hides simple behaviour and invites mismatches. Translations, navigation results, exceptions and messages must all stay exactly as they are.

The constructor passes 0x101C0001 to BinIntField, and the comment above it warns that this literal must equal EIDR_Plat_PCI_Comp_Regs_Data_PLAT_PCI_COMP_REGS_DATAPAIR or translate will not match the field. That is a rule held together only by a comment. The case label in translate already uses the named constant, so the constructor can use it too. The two ends then cannot drift apart, and the warning is no longer needed. Since the comment demands equality, the field keeps the EID it has today, along with its width of 8, its name and its last argument of 2.

In translate, the flags look as if they steer something, but they do not. Inside the only case that does work, doDefaultTrans is set to true and labelSent to false immediately before use. The condition therefore reduces to reportingLevel <= 3, and the conditional label always yields the EIDR text, never the empty string. Both flags are assigned again after setTranslation, but nothing reads them before the case ends. subValue is filled from longValue() and never read at all. This shape would suit a field with several sub-values, which this frame does not have.

The one thing I have to be careful about is when a bad value fails. Today the cast to BinLong runs before the reporting level is tested, so a wrong type throws ClassCastException at any level. The otherwise useless longValue() call also means that a null value throws NullPointerException at any level. If I simply deleted subValue and left the hex conversion inside the level test, a null value at level 4 would silently pass. So I do the cast and toRadix(16) together before the test and keep the result in a local string. The cost is one unused conversion above level 3, where an unused longValue() happens now.

Take a field with this EID holding 0x1F at reporting level 3. The present lines set labelSent to false, pass the test, and call setTranslation with the EIDR label, the TR_Plat_PCI_Comp_Regs_DataPair__VR_DEFAULT key, the result of toRadix(16) and false. The new lines pass the same four arguments. At level 4 neither version calls setTranslation. With a null value at level 4, both throw NullPointerException before reaching the comparison.

In navigate, the parent frame name appears as two identical long literals, one compared with getLastFrame() and one with getParentFrame(). A change to only one of them would make the check accept half of what it should. I hold the name in one local and compare both against it. A class literal for the parent would also work, but it ties this frame to another class at compile time for no gain here, and a local is enough because the name is used only in this method. The order of the two calls and the short circuit stay, so getParentFrame() is still consulted only when the last frame does not match.

For example, if the last frame is some other frame and the parent is Platform_PCI_Comp_Err_Info, the first comparison is false, the second is true, and navigate returns null, before and after. If neither matches, it throws DecompNavException with "Could not determine the proper navigation path." in both versions. Platform_PCI_Comp_Err_Info hands a new instance of this frame to processFrame, so its use of the no-argument constructor is unaffected.

The ret variables in checkCondition and navigate are initialised to false and null and never assigned again. Returning those values directly makes the constant outcome plain. I leave the signatures and their throws clauses alone, since the infrastructure probably finds or calls these methods by their current shape.

I assume toRadix returns a String, since it is passed next to string arguments; the compiler settles that. Tests should pin the four translation arguments at level 3, no translation at level 4, the failures for a wrong type and for null at level 4, and navigate with a matching last frame, a matching parent and neither. A check that a field built by the constructor is actually matched by translate is worth having too, because that is the link the old comment was guarding.

@@ -44,11 +44,9 @@
    public Plat_PCI_Comp_Regs_Data()
       {
       m_version = "Plat_PCI_Comp_Regs_Data";
-      // The literal 0x101C0001 must equal
-      // EIDR_Plat_PCI_Comp_Regs_Data_PLAT_PCI_COMP_REGS_DATAPAIR, or translate will not match this
-      // field. The field is 8 bytes wide.
+      // translate matches the field by this EID. The field is 8 bytes wide.
       Plat_PCI_Comp_Regs_DataPair = (BinIntField) addField( new BinIntField
- (8, 0x101C0001, "Plat_PCI_Comp_Regs_DataPair", 2));
+ (8, EIDR_Plat_PCI_Comp_Regs_Data_PLAT_PCI_COMP_REGS_DATAPAIR, "Plat_PCI_Comp_Regs_DataPair", 2));
       }
 
 
@@ -62,30 +60,20 @@
    ------------------------------------------------------------------------------------------*/
    public static void translate( DecomposedField inField, int reportingLevel)
       {
-      boolean doDefaultTrans = true; // reflect visibility to following blocks
-      boolean labelSent      = false;// reflect first translation of one to many
-      long subValue = 0L;
-      BinLong value = null;
-
       switch( inField.getEID())
        {
          case EIDR_Plat_PCI_Comp_Regs_Data_PLAT_PCI_COMP_REGS_DATAPAIR:
             {
-              doDefaultTrans = true;
-              labelSent = false;
-
-              // The value must be a BinLong; any other type throws ClassCastException here.
-              value = (BinLong)inField.getValue();
-              subValue = value.longValue();
+              // The value must be a BinLong; any other type throws ClassCastException here, and
+              // null throws NullPointerException, whatever the reporting level.
+              String hexValue = ((BinLong)inField.getValue()).toRadix(16);
               // Shown in hex at reporting level 3 or lower; levels above 3 get no translation.
-              if (doDefaultTrans && reportingLevel <= 3) {
+              if (reportingLevel <= 3) {
                 inField.setTranslation(
-                    labelSent ? "" : "EIDR_Plat_PCI_Comp_Regs_Data_PLAT_PCI_COMP_REGS_DATAPAIR",
+                    "EIDR_Plat_PCI_Comp_Regs_Data_PLAT_PCI_COMP_REGS_DATAPAIR",
                     "TR_Plat_PCI_Comp_Regs_DataPair__VR_DEFAULT",
-                    value.toRadix(16),
+                    hexValue,
                     false);
-                labelSent = true;    // don't send labels beyond this once they've been sent
-                doDefaultTrans = false; // don't default any more
               }
             }
             break;
@@ -116,10 +104,7 @@
    public static boolean checkCondition( BinDecomposer decomp) 
    			throws DecompDataException, DESTAException
  	   {
- 	   boolean ret = false;
-
-
- 	   return( ret);
+ 	   return( false);
  	   }
 
 
@@ -129,20 +114,19 @@
    public BinFrame navigate( BinDecomposer decomp)
    			throws DecompNavException, DecompDataException, DESTAException
       {
-      BinFrame ret = null;
-
+      final String expectedParent = "com.evnolia.svctools.knowledge.Platform_PCI_Comp_Err_Info";
 
 		// Throws unless the previous frame or the parent frame is Platform_PCI_Comp_Err_Info. No
 		// child frames are processed here and the offset is not moved.
-		if (   ( !decomp.getLastFrame().equals( "com.evnolia.svctools.knowledge.Platform_PCI_Comp_Err_Info") &&
-		         !decomp.getParentFrame().equals( "com.evnolia.svctools.knowledge.Platform_PCI_Comp_Err_Info")))
+		if ( !decomp.getLastFrame().equals( expectedParent) &&
+		     !decomp.getParentFrame().equals( expectedParent))
 			{
 			throw new DecompNavException( "Could not determine the proper navigation path.");
 			}
 
   
-      // Always returns null.
-      return( ret);
+      // There is never a next frame to hand back.
+      return( null);
       }
 
    }
